Network hiccups on the address picker are handled badly. If the address list cannot be loaded, the screen shows a toast and closes itself, even when it is only reloading after a delete, an add or an edit and already has a perfectly usable list on screen. A failed delete shows a short toast and nothing else. The user should be offered a retry in both cases. A reload that fails should keep the screen and its current rows. The screen should close only when no list was ever loaded and the user declines to try again.

Today query_mailingAddr_v2 is the only way the list gets filled. Its onFailure shows the error text in a toast and then calls finish(). The method runs in four situations. It runs once from onCreate. It runs from onActivityResult after the add or edit screen returns with request code 101. It runs after a delete whose response could not be parsed. And it runs when the user confirms the server's info dialog after a delete. The same failure path covers all four, so a single dropped request after an edit throws the user out of the picker. The caller gets no result, because setResult is never called on that path. The rows the user was looking at a second ago are lost.

del_mailingAddr_v2 has the opposite weakness. On failure it only calls ToastUtil.showToast(strErrorCode). The row stays, which is correct, but the only way to try again is to long-press the same row again and confirm the delete dialog a second time. A toast is also easy to miss. The user may believe the address is gone until the next reload shows it again.

The cause is that the load failure path has no idea whether the screen has anything to offer. Closing made sense for the very first load, when the picker would otherwise sit empty. It does not make sense afterwards. So the one piece of state I need is whether a list response has ever been applied. I add a private boolean, mListLoaded, next to mbackItem, and set it at the top of getDataSuccessOk. That method is only reached from the success branch of query_mailingAddr_v2 after the parse result was non-null. It clears and refills the rows and toggles mNoKc. A response whose getData() is null still counts as loaded, since the server answered and the screen is in a defined state.

For the load failure I bring up a confirm dialog with CustomerDialog, the same class the long-press delete already uses in its (context, message, false) form with cancel and confirm callbacks. The message is "加载地址失败：" followed by the error text and "是否重试？" on a second line. Confirm dismisses the dialog and calls query_mailingAddr_v2 again. Cancel dismisses it, and then checks mListLoaded. If nothing was ever loaded, cancel shows the same toast as before and calls finish(), so that case ends exactly as it does now, only one step later. If a list was loaded, the screen stays. Its rows remain tappable and the header remains usable.

For the delete failure I use a second small dialog built the same way, with the text "删除地址失败：" plus the error and "是否重试？". Confirm calls del_mailingAddr_v2 with the same id. Cancel just dismisses and leaves the row where it is. The id is needed inside the anonymous class. The file already marks captured locals final explicitly, as with the long-press item, so I declare the id parameter final in both del_mailingAddr_v2 and the helper. Adding final to a private method's parameter changes nothing for anyone calling it.

I put both dialogs in two private helper methods, showLoadRetryDialog and showDeleteRetryDialog. The reason is that a retry calls the request method again from inside a dialog callback, which is itself inside a RequestListener. Inlining that nests two anonymous classes and makes the recursion hard to follow. The helpers sit right after query_mailingAddr_v2, in the file's usual Javadoc-with-Chinese-title style.

One new hazard comes with showing a dialog from a network callback. The user may have pressed back while the request was in flight. A toast on a finishing activity is harmless, but a dialog attached to it is likely to fail with a bad window token. Both helpers therefore check isFinishing() first. When the activity is going away, they fall back to the old toast and do nothing else. For a load failure that matches today's outcome, because the screen is closing anyway.

I consider closing on load failure only when mLstInsuranceClaimsBeen is empty, instead of keeping a flag. That is wrong, because an account with zero addresses loads successfully into an empty list with mNoKc visible. After adding the first address, a failed reload would then close the screen, which is the same bug again. The flag records "a response was applied", not "there are rows".

I also look at the branch where GsonResponsePasare.deal returns null. I leave it alone. The helper probably reports server-side errors itself before returning null, and treating that as a network failure could double the message. The delete path's own parse-failure branch, which reloads without a dialog, also stays as it is. The success path with its info dialog stays too.

Several comments become false and need mending. The note in the query onFailure says a failed load closes the screen, "unlike a failed delete, which stays". It now has to describe the retry and the conditional close. The comment above getDataSuccessOk gains a sentence about marking the list as loaded. The class header comment describes the delete and reload flow, so it gets one sentence about failures offering a retry and when the screen closes. The behaviour a caller can notice is limited to that close. Opening the screen from the repair flow with an "address" extra still works the same. A first load that fails still ends with the activity finished and no result once the user declines, or at once if the user had already backed out.

Two examples. First, the initial load fails with the error text "网络异常". Today the user sees a toast and the picker closes immediately. With the change, the dialog reads "加载地址失败：网络异常", then "是否重试？" on the next line. Confirm sends query_mailingAddr_v2 again. Cancel shows the toast "网络异常" and finishes, because mListLoaded is still false.

Second, the list has three rows and the user adds a fourth through the add screen. onActivityResult updates the header and reloads, and that reload fails. Today the picker closes and the caller gets nothing. With the change, the same retry dialog appears. Cancel leaves the three old rows and the updated header on screen. Tapping the header still returns the new address with RESULT_OK.

A test should pin down several things. A failed first load followed by cancel finishes the activity. A failed reload after one successful load does not finish it, and the earlier rows are still in the adapter. Confirm on the load dialog issues exactly one more query request. A failed delete followed by confirm posts del_mailingAddr_v2 again with the same id, and cancel posts nothing. A failure arriving after the activity started finishing shows no dialog. The existing after-sale test that opens the picker with an address extra should still pass unchanged, since nothing on the success paths moves.

@@ -5,7 +5,8 @@
  * then calls query_mailingAddr_v2. Picking a row or the header returns a lstInsuranceClaimsBean
  * under the extra "item" with RESULT_OK and finishes. The add and edit screens are all started
  * with request code 101, and their result updates the header and reloads the list. Deleting posts
- * del_mailingAddr_v2 and reloads the list afterwards.
+ * del_mailingAddr_v2 and reloads the list afterwards. A failed load or delete offers a retry; the
+ * screen closes on a failed load only if no list was ever shown and the user declines to retry.
  */
 package com.shop.mdy.activity;
 
@@ -80,6 +81,11 @@
      * values on the first header click.
      */
     private lstInsuranceClaimsBean mbackItem;
+    /**
+     * True once a list response has been applied; a failed reload after that keeps the screen and
+     * its rows instead of closing it.
+     */
+    private boolean mListLoaded;
     //地址列表数据
     private List<lstInsuranceClaimsBean> mLstInsuranceClaimsBeen = new ArrayList<>();
 
@@ -176,7 +182,9 @@
     //列表获取数据成功
     private void getDataSuccessOk(List<lstInsuranceClaimsBean> arrayList) {
         // The old rows are always dropped. With 0 entries mNoKc is shown; with a null list the
-        // rows stay empty and mNoKc keeps its previous visibility.
+        // rows stay empty and mNoKc keeps its previous visibility. Either way the list counts as
+        // loaded, so later load failures no longer close the screen.
+        mListLoaded = true;
         if (mLstInsuranceClaimsBeen.size() > 0) {
             mLstInsuranceClaimsBeen.clear();
         }
@@ -196,7 +204,7 @@
     /**
      * 删除地址
      */
-    private void del_mailingAddr_v2(String mId) {
+    private void del_mailingAddr_v2(final String mId) {
         // The delete request carries only typeclass and the row id.
         HttpNetWorkUtilsSave httpNetWorkUtils = new HttpNetWorkUtilsSave(this, true);
         httpNetWorkUtils.initParams();
@@ -205,7 +213,8 @@
         httpNetWorkUtils.post(httpNetWorkUtils.getParams(), new RequestListener() {
             @Override
             public void onFailure(String strErrorCode) {
-                ToastUtil.showToast(strErrorCode);
+                // The row stays on screen; the user may send the same delete again.
+                showDeleteRetryDialog(mId, strErrorCode);
             }
 
             @Override
@@ -255,10 +264,9 @@
         query_mailingAddr.post(query_mailingAddr.getParams(), new RequestListener() {
             @Override
             public void onFailure(String strErrorCode) {
-                // A failed load shows the error and closes the screen, unlike a failed delete,
-                // which stays.
-                ToastUtil.showToast(strErrorCode);
-                finish();
+                // A failed load offers a retry. Declining closes the screen only if no list has
+                // been shown yet; otherwise the current rows stay and can still be picked.
+                showLoadRetryDialog(strErrorCode);
             }
 
             @Override
@@ -273,6 +281,56 @@
             }
         });
 
+    }
+
+    /**
+     * 加载失败，询问是否重试
+     */
+    private void showLoadRetryDialog(final String strErrorCode) {
+        // A closing screen gets no dialog, only the error as before.
+        if (isFinishing()) {
+            ToastUtil.showToast(strErrorCode);
+            return;
+        }
+        new CustomerDialog(ChooseAddressActivity.this, "加载地址失败：" + strErrorCode + "\n是否重试？", false) {
+            @Override
+            protected void btnCancelEvent(AlertDialog dialog, String data) {
+                dialog.dismiss();
+                if (!mListLoaded) {
+                    // Nothing to choose from yet, so close as before.
+                    ToastUtil.showToast(strErrorCode);
+                    finish();
+                }
+            }
+
+            @Override
+            protected void btnComfirmEvent(AlertDialog dialog, String data) {
+                dialog.dismiss();
+                query_mailingAddr_v2();
+            }
+        };
+    }
+
+    /**
+     * 删除失败，询问是否重试
+     */
+    private void showDeleteRetryDialog(final String mId, String strErrorCode) {
+        if (isFinishing()) {
+            ToastUtil.showToast(strErrorCode);
+            return;
+        }
+        new CustomerDialog(ChooseAddressActivity.this, "删除地址失败：" + strErrorCode + "\n是否重试？", false) {
+            @Override
+            protected void btnCancelEvent(AlertDialog dialog, String data) {
+                dialog.dismiss();
+            }
+
+            @Override
+            protected void btnComfirmEvent(AlertDialog dialog, String data) {
+                dialog.dismiss();
+                del_mailingAddr_v2(mId);
+            }
+        };
     }
 
     @Override
